The play/pause icon always carries the same accessibility text, "play_pause button", whether audio is playing or stopped. A screen reader user therefore cannot tell what a tap will do, although the drawing itself changes. Let the code that builds the icon supply its own text for each of the two states, localised if it likes. Anyone who supplies nothing must keep today's text.

In the icon branch the state's Boolean is read and used once, to choose between icon_pause_audio and icon_play_audio. The description passed with the drawable is the literal "play_pause button", so the one fact that matters to someone who cannot see the icon never reaches the spoken text. The class has no way round this either: its constructor takes only the state and a mode, and the literal is fixed inside the draw call.

I want the wording to come from the caller, because only the caller knows the language and the phrasing of the screen. Simply replacing the literal with "Pause" and "Play" would be shorter, but it would alter the text for everyone and hard-code English again. So I add a second constructor that takes the state plus a pause description and a play description, and I leave the existing one as it is, filling both descriptions with the current literal. The new constructor takes no mode and sets it to 0, since the descriptions mean nothing when the state holds composable content. That also rules out a pairing where descriptions are given but never used.

With the state at true, the present lines draw icon_pause_audio with "play_pause button"; at false they draw icon_play_audio with the same text. Built with the descriptions "Pause" and "Play", the new lines give icon_pause_audio with "Pause" at true and icon_play_audio with "Play" at false. Built through the old constructor, both states still give "play_pause button". The description names the action that the drawable offers, so it has to follow the same flag as the drawable; I read the Boolean once into a local and let both choices depend on it.

The less obvious part is the 3120 passed near the end of the draw call. It is 3072 plus 48, and by the usual Compose convention the 48 probably marks the second argument, the description, as a constant that never needs comparing. That was right for a literal. For text that switches with the state it could leave a stale description attached after the icon flips, which would be worse than the vague one. I pass 3072 instead, so that the description is compared like any other changing value. For callers on the old constructor this should cost one comparison of equal strings and nothing else. The meaning of those bits is still worth checking against the function being called.

A test should pin down the text for true and for false with two distinct descriptions, and then toggle the state within one composition and check that the description follows, since that is the case the 48 would break. A further check should build the icon through the old constructor and expect "play_pause button" in both states.

@@ -20,10 +20,27 @@
 public final class PlayPauseSection implements tk.e_2 {
     public final int mode;
     public final w0_2 playingState;
+    // Accessibility texts of the icon, read in mode 0 only: one for the pause drawable and one for
+    // the play drawable.
+    public final String pauseDescription;
+    public final String playDescription;
 
     public PlayPauseSection(w0_2 playingState, int mode) {
         this.mode = mode;
         this.playingState = playingState;
+        this.pauseDescription = "play_pause button";
+        this.playDescription = "play_pause button";
+    }
+
+    /*
+     * Builds the icon (mode 0) with its own accessibility text for each state. playingState must
+     * hold a Boolean.
+     */
+    public PlayPauseSection(w0_2 playingState, String pauseDescription, String playDescription) {
+        this.mode = 0;
+        this.playingState = playingState;
+        this.pauseDescription = pauseDescription;
+        this.playDescription = playDescription;
     }
 
     @Override
@@ -36,10 +53,14 @@
                     if ((((Number) hashCode2).intValue() & 3) == 2 && c.A()) {
                         c.R();
                     } else {
-                        // The value must be a Boolean here; true selects the pause drawable, false
-                        // the play drawable.
+                        // The value must be a Boolean here; true selects the pause drawable and its
+                        // description, false the play drawable and its description.
                         Object value = playingState.getValue();
-                        s0_2.a(((Boolean) value).booleanValue() ? a0.b0_2.q(c, -1444576384, R.drawable.icon_pause_audio, c, false) : a0.b0_2.q(c, -1444482175, R.drawable.icon_play_audio, c, false), "play_pause button", null, i1.r_2.e, c, 3120, 4);
+                        boolean isPlaying = ((Boolean) value).booleanValue();
+                        String description = isPlaying ? this.pauseDescription : this.playDescription;
+                        // 3072 leaves out the 48 that would mark the description as a constant; it
+                        // can change with the state.
+                        s0_2.a(isPlaying ? a0.b0_2.q(c, -1444576384, R.drawable.icon_pause_audio, c, false) : a0.b0_2.q(c, -1444482175, R.drawable.icon_play_audio, c, false), description, null, i1.r_2.e, c, 3072, 4);
                     }
                     return o_2.a;
                 }
